In the call state view, the call timer appears once the call is connected, but it never goes away when the connection state turns false. After a call drops or ends, the view can keep showing a call time for a call that no longer exists, which misleads the user.

The timer should be visible only while the call is connected. When the state becomes false, a visible timer should disappear and leave the layout as it was before the timer was shown. A timer that is already hidden should stay exactly as it is.

Case 0 handles the `isCallConnected` value for a `CallStateViewComponent`. It logs the value and then has a single condition: if the Boolean is true, `host.callStatePanel.callTime.visibility` becomes `View.VISIBLE`. There is no counterpart for false, and the comment above the condition says so openly: false leaves the visibility as it is. That is harmless before the first connection, when the timer is probably hidden by its layout. It is wrong after a connection, because this branch has made the timer visible and nothing in it ever reverses that.

Take a timer that starts as `INVISIBLE` and the values true, then false. Under the present code, true sets it to `VISIBLE`, and false writes a log line and does nothing else, so the timer ends as `VISIBLE` with no call connected. With the fix, true remembers `INVISIBLE` and sets `VISIBLE`, and false puts `INVISIBLE` back. If the timer starts as `GONE`, the same sequence ends at `GONE`.

The shortest fix would be an else that always sets `View.GONE`. I don't want that, because I don't know which hidden value the panel's layout uses. `INVISIBLE` keeps the space of the view and `GONE` gives it up, so a fixed `GONE` could make the neighbouring views shift after the first call. It would also turn an `INVISIBLE` timer into a `GONE` one on an initial false, where today nothing changes. Remembering the hidden value the timer actually had avoids both effects and costs one private `Int`.

That value has to be recorded with care. Observers can deliver true more than once, and on the second delivery the timer is already `VISIBLE`. If I recorded the visibility each time, the remembered value would become `VISIBLE` and the next false would restore a visible timer, which is the same bug again. So I record it only when the timer is not visible at that moment. For `GONE`, true, true, false, the remembered value stays `GONE` through the second true and the timer ends hidden.

The other awkward start is a timer that is already visible when a new dispatcher receives its first value. This could happen if an observer is registered again on a panel that an earlier instance has changed. There is then no hidden value to learn from, so `hiddenCallTimeVisibility` starts as `View.GONE`, and a first false hides the visible timer. This differs from today, where such a timer would stay on screen, but it follows from the rule that the timer is visible only during a connected call. A false that finds the timer hidden still changes nothing.

I keep the non-null assertion on the Boolean. A null value throws today and will go on throwing, since deciding what null should mean for the connection state is a separate question. The log line before the condition also stays, and the branch still returns `Unit`.

The dispatcher was immutable until now, so holding state in it deserves a thought. Only case 0 touches the new property. The callers I know of construct instances with types 1, 2 and 4, each its own, so they never reach it. The class comment should say that case 0 remembers something between calls, so that nobody shares one such instance between components. I still have to check whether other code sets the visibility of `callTime` itself. If something hides the timer during a call, a repeated true will show it again, just as it does now.

A test should pin down the final visibility for a few sequences on one instance: true then false from `GONE` and from `INVISIBLE`, true twice then false, and false alone from each hidden value. It should also cover false alone on a visible timer, which must end as `GONE`, and a second connect and disconnect round, so that the remembered value is shown to survive reuse.

@@ -3,6 +3,9 @@
  * construction. Each branch casts target and the observed value to the types that case expects, so
  * a mismatched pair throws a ClassCastException. Case 2 returns the observed Boolean; every other
  * case returns Unit. Any type outside 0 to 4 falls to the last branch.
+ *
+ * Case 0 remembers how the call timer was hidden between calls to invoke, so an instance of that
+ * type belongs to a single CallStateViewComponent.
  */
 package sg.cymeza.voicechat
 
@@ -26,6 +29,12 @@
      * Selects the branch in invoke and therefore how target and the argument are cast.
      */
     private val type: Int
+    /**
+     * Used by case 0 only: the visibility a shown call timer goes back to when the call is no
+     * longer connected. It is the hidden value, INVISIBLE or GONE, that the timer had when it was
+     * last shown, and GONE as long as no such value has been seen.
+     */
+    private var hiddenCallTimeVisibility: Int = View.GONE
 
     constructor(target: Any, type: Int) {
         this.target = target
@@ -41,9 +50,13 @@
                     CallStateViewComponent.moduleTag,
                     "isCallConnected.observe, value = $aBoolean"
                 )
-                // The value must be non-null; true shows the call timer, false leaves its
-                // visibility as it is.
-                if (aBoolean!!) { host.callStatePanel.callTime.visibility = View.VISIBLE }
+                // The value must be non-null; true shows the call timer, false hides it again so
+                // that it does not outlive the call.
+                if (aBoolean!!) {
+                    showCallTime(host)
+                } else {
+                    hideCallTime(host)
+                }
                 return kotlin.Unit
             }
 
@@ -105,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Shows the call timer and remembers how it was hidden before.
+     */
+    private fun showCallTime(host: CallStateViewComponent) {
+        val callTime = host.callStatePanel.callTime
+        // A repeated true finds the timer visible already, which is no value to go back to.
+        if (callTime.visibility != View.VISIBLE) {
+            hiddenCallTimeVisibility = callTime.visibility
+        }
+        callTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a visible call timer the way it was hidden before; a hidden one is left alone.
+     */
+    private fun hideCallTime(host: CallStateViewComponent) {
+        val callTime = host.callStatePanel.callTime
+        if (callTime.visibility == View.VISIBLE) {
+            callTime.visibility = hiddenCallTimeVisibility
+        }
+    }
 }
